Turning off the flashingLights client option does not calm the phonic and grief death screens. In the phonic scene the figure still shakes every frame and the first message still blinks at random, while the second message never appears at all. In the grief scene the figure still swaps textures at random. Players who switch the option off do so to avoid this kind of flicker. With it off, both scenes should hold still: a fixed phonic figure, the two phonic messages readable one after the other, and a single grief texture. With it on, nothing should change.

The flashingLights option is only half honoured in these two scenes. DoPhonic already treats it as a choice between two looks: a static layer with a random offset when it is on, and a plain white background when it is off. The grief figure's last argument also settles at 1 when the option is off. The random rolls for the phonic figure, the first phonic message and the grief texture ignore the option, so a player who has turned it off still gets a picture that changes from one rendered frame to the next.

In DoPhonic the figure takes rand.nextInt(4) - 2 and rand.nextInt(5) as its offsets, which means -2 to 1 across and 0 to 4 down, rolled again on every draw. The first message is drawn only when rand.nextInt(5) == 1, so it shows on about one frame in five and blinks. Neither consults the option. The second message has the opposite problem: its condition requires the option to be on, so with it off the text is lost entirely instead of being presented calmly.

DoGrief picks texture 2 when rand.nextInt(10) == 1 and texture 1 otherwise. That is a single-frame swap about one frame in ten, whatever the option says. It looks like an intended glitch effect, and it is the sort of effect this option should silence. The fixed last argument does not help, because the texture itself still changes.

I want each random roll to carry its own calm value. Two small private helpers do that: jitter takes a minimum, a range and a steady offset, and flicker takes the odds and a steady answer. Both look at the option first and roll only when it is on. The alternative is to wrap each blit in an if and else, as the static layer does, but that repeats texture names, frame sizes and sheet heights for layers that differ only in an offset or a condition. Separate branches suit the background because there the texture really is different.

Simply skipping the flickering layers when the option is off would be shorter still, and it is what happens to the second phonic message today. I don't want that for text. The messages are the content of the scene, and a player who needs a steady picture should still be able to read both of them.

Drawing both messages steadily at the same time is not safe, though. The first sits at a vertical offset of -90 and the second is centred around -110, at scales 2 and 3, so they would probably overlap. With the option on they rarely matter to each other because each shows only briefly. With it off I show the first message while elapsed is at most 6000 and the second once elapsed is past 6000. That reuses the threshold the second message already has, and the two conditions leave neither a gap nor a shared moment at exactly 6000.

Take the phonic scene at elapsed 3000 with the option off. At present the figure lands anywhere from -2 to 1 across and 0 to 4 down, and the first message appears on about a fifth of frames. Under the new lines the figure is at 0 and 2 every frame and the first message is drawn every frame at -90. At elapsed 8000 with the option off, the present code goes on blinking the first message and never draws the second. The new code draws only the second, at 0 across and -110 down, on every frame.

With the option on, the ranges have to come out identical. The second message's -110 + (rand.nextInt(80) - 40) spans -150 to -71, and jitter(-150, 80, -110) spans the same. Its horizontal rand.nextInt(20) - 10 becomes jitter(-10, 20, 0), still -10 to 9. The figure's offsets become jitter(-2, 4, 0) and jitter(0, 5, 2), also the same ranges. The flicker helper keeps the == 1 comparison, so the odds stay one in five, one in three and one in ten.

The sprite sheets still play with the option off, including the black pulse, because those layers follow elapsed and not a random roll. I leave that alone, since the aim is to stop the random flicker and not to freeze the scene. The comments on both methods describe rerolls as unconditional, so they have to say what happens in each setting. The second message has never been drawn over the white background before, so its legibility there still has to be checked in game.

A test should pin the steady side, because it is deterministic. With the option off, repeated calls to jitter return the steady offset and repeated calls to flicker return the steady answer. At elapsed 6000 only the first phonic message is due, and at 6001 only the second. With the option on, many calls to jitter(-150, 80, -110) should all stay within -150 to -71. For the grief scene it is enough that the second texture is never chosen while the option is off.

@@ -237,8 +237,29 @@
 	}
 	
 	/**
-	 * Several layers reroll their offsets or visibility on every render, so the picture jitters
-	 * frame to frame.
+	 * Offset for a layer that shakes. With flashing lights on it is rolled again on every call and
+	 * lies in min..min + range - 1. With flashing lights off it is always the steady value, so the
+	 * layer stays in one place.
+	 */
+	private static int jitter(int min, int range, int steady) {
+		if(!OtherworldConfig.CLIENT.flashingLights.get()) return steady;
+		return min + rand.nextInt(range);
+	}
+	
+	/**
+	 * Decides whether a flickering layer or texture shows this frame. With flashing lights on it
+	 * is true on about one call in odds, so odds has to be at least 2. With flashing lights off it
+	 * is always the steady value.
+	 */
+	private static boolean flicker(int odds, boolean steady) {
+		if(!OtherworldConfig.CLIENT.flashingLights.get()) return steady;
+		return rand.nextInt(odds) == 1;
+	}
+	
+	/**
+	 * With flashing lights on, several layers reroll their offsets or visibility on every render,
+	 * so the picture jitters frame to frame. With flashing lights off nothing is rerolled: the
+	 * figure stands still, the first message shows up to 6000 and the second one replaces it.
 	 */
 	public static void DoPhonic(GuiGraphics gfx, int w, int h, long elapsed) {
 		// With flashing lights on, a static layer is drawn with a random offset each frame;
@@ -250,30 +271,33 @@
 			GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/white_background.png"), elapsed, 1, 1, GfxUtils.STRETCH,
 					16, 9, 0, 0, 9);
 		}
-		//Phonic insanity
+		//Phonic insanity, shaking only with flashing lights on
 		GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/phonic_insanity.png"), elapsed, 24, 24, 0.6f,
-			505, 424, rand.nextInt(4) - 2, rand.nextInt(5), 10176);
+			505, 424, jitter(-2, 4, 0), jitter(0, 5, 2), 10176);
 		//Black pulse
 		GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/black_pulse.png"), elapsed, 18, 13, GfxUtils.STRETCH,
 			16, 9, 0, 0, 117);
-		// nextInt(5) == 1 holds on about one frame in five, so the first message flickers rather
-		// than staying visible.
-		if(rand.nextInt(5) == 1) {
+		// With flashing lights on, the first message shows on about one frame in five, so it
+		// flickers rather than staying visible. With them off it stays visible up to 6000 and then
+		// makes room for the second message, which would overlap it.
+		if(flicker(5, elapsed <= 6000)) {
 			//Message glitch 1
 			GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/phonic_message_1.png"), elapsed, 12, 3, 2f,
 				139, 36, 0, -90, 108);
 		}
-		// The second message needs elapsed past 6000, flashing lights on and a one-in-three roll
-		// each frame. It gets a random X offset of -10..9 and a Y offset of -150..-71.
-		if(elapsed > 6000 && rand.nextInt(3) == 1 && OtherworldConfig.CLIENT.flashingLights.get()) {	
+		// The second message always needs elapsed past 6000. With flashing lights on it also needs
+		// a one-in-three roll each frame and gets a random X offset of -10..9 and a Y offset of
+		// -150..-71. With them off it is drawn every frame at 0, -110.
+		if(elapsed > 6000 && flicker(3, true)) {
 			//Message glitch 2
 			GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/phonic_message_2.png"), elapsed, 12, 8, 3f,
-				150, 13, rand.nextInt(20) - 10, -110 + (rand.nextInt(80) - 40), 104);
-		}
-	}
-	
-	/**
-	 * The idling layer uses the second texture on about one frame in ten. Instead of elapsed it
+				150, 13, jitter(-10, 20, 0), jitter(-150, 80, -110), 104);
+		}
+	}
+	
+	/**
+	 * With flashing lights on, the idling layer uses the second texture on about one frame in ten.
+	 * With them off it always uses the first, so the figure does not flash. Instead of elapsed it
 	 * receives Math.abs(elapsed % 1400 - 700), which falls from 700 to 0 and climbs back every
 	 * 1400: elapsed 0 gives 700, 700 gives 0 and 1050 gives 350. Its last argument is a fresh
 	 * random float below 1 each frame with flashing lights on, else 1.
@@ -284,7 +308,7 @@
 				144,81, 0, 0, 729);
 		// griefer idling
 		GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/grief_idling_"
-				+ (rand.nextInt(10) == 1 ? "2" : "1") + ".png"), Math.abs(elapsed % 1400 - 700), 10, 7, 0.5f,
+				+ (flicker(10, false) ? "2" : "1") + ".png"), Math.abs(elapsed % 1400 - 700), 10, 7, 0.5f,
 			367, 501, -20, -20, 3507,(OtherworldConfig.CLIENT.flashingLights.get() ? rand.nextFloat(1.0f) : 1));
 		// text
 		GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/grief_message.png"), elapsed, 24, 12, 1.6f,
